Price-updating code can read or write the prices on a sales price list line, but it cannot raise or lower them by a percentage. Doing that by reading a price and writing it back goes wrong for prices nobody has filled in: they read as zero and are then saved as zero. We want to change one named price, or all of them, by a percentage, rounded half up to a number of decimals the caller chooses. Unset prices must stay unset, and a cut of more than 100 percent should be refused. Existing reads and writes must behave as before.

The line offers price-updating code two ways in by name: fetchPriceFromField reads a price and updatePriceForField writes one. There is also updatePrice, which overwrites all eight in one call. None of them knows about relative changes, so anyone who wants to put ten percent on a list has to read, multiply and write back themselves.

That round trip loses information. The reader deliberately turns a null or empty stored price into BigDecimal.ZERO so that callers never get null back. The writer stores whatever it receives, null included. Each behaviour is reasonable alone, but together they turn "no price" into "a price of zero" as soon as someone reads, scales and writes.

Take a line whose DefaultPrice is 19.99 and whose N3 is null, and raise both by 10 percent through the present methods. DefaultPrice reads as 19.99 and the caller computes 21.989, which it still has to round. N3 reads as zero, zero times 1.10 is zero, and the write leaves N3 holding zero instead of null. The caller has no way to notice, because the reader gives the same answer for a null price and a genuine zero.

Changing fetchPriceFromField to return null would expose the difference, but its comment promises callers a non-null value, and existing arithmetic probably relies on that. So the reader keeps its contract and the percentage operation lives on the line itself, where the stored value is available. A caller-side helper would have to test each price property separately to see which are unset, repeating the field-to-property mapping that this class exists to own.

To do this without a second copy of the switch, I split the reader. The switch moves into a private storedPrice that takes a PriceUpdaterField and returns the raw value, null when nothing is set. fetchPriceFromField does the name lookup, calls it and applies the zero fallback. The local variable now starts at null rather than zero, so a constant with no case yields null inside, and the fallback still turns that into zero for the public caller. An unknown name still fails in valueOf as it does today.

The writer gets the same treatment: updatePriceForField resolves the name and passes the constant to a private storePrice holding the existing switch. I could have called the public writer with field.name(), but turning a constant into text only to parse it back is clumsy when the loop over all fields already has the constant in hand. Null is still stored as given, and a constant with no case still changes nothing.

On top of those sit two public methods. adjustPriceByPercent takes a field name, a percentage and a number of decimals; adjustAllPricesByPercent takes the last two and goes through PriceUpdaterField.values(). Iterating over the enum is safe even if it holds constants this line has no property for, since storedPrice gives null for those and they are skipped. Both use scalePrice, which writes only when ObjectChecker.isNotEmptyOrNull accepts the stored value, the same test the reader uses. With the example above, DefaultPrice becomes 21.99 at two decimals and N3 stays null. A stored zero stays zero in value whichever way that check treats it.

The percentage becomes a factor by shifting the decimal point two places and adding one, which is exact in BigDecimal, so the only rounding is the final setScale. I take the number of decimals as an argument because the stored price is a poor guide: a price held as 10 has scale zero, and a five percent rise kept at that scale would give 11 instead of 10.50. Rounding is half up, the convention people usually expect of prices, so 12.50 lowered by 15 percent is 10.625 and is stored as 10.63. One consequence is that a percentage of zero still rounds to the requested decimals, which seems right for a caller who names a precision.

A percentage below -100 would make a positive price negative, which is never a sensible discount, so factorOf throws IllegalArgumentException, the same type valueOf uses for an unknown field name. Exactly -100 is allowed and gives zero. A null percentage fails with NullPointerException at the comparison. When all prices are adjusted, the factor is computed before the loop, so a refused percentage leaves every price as it was instead of stopping halfway.

I do not check the result against the minimum and maximum. Raising DefaultPrice alone can take it above MaxPrice, but updatePriceForField stores any value it is given today, and clamping only here would be a surprising rule. Adjusting all of them with one factor keeps their order apart from ties created by rounding, provided the prices are all set.

Two things about the class's shape matter. It is bound with XmlAccessType.PROPERTY, so a new public getter and setter pair would appear in the XML; the names I use are not bean accessors and the bound properties stay the same. It is also Serializable, and new public methods change the serial version Java computes by default when none is declared. If these lines travel between separately deployed processes through Java serialization, those should probably be upgraded together; that still has to be checked. The price list hands out its details as a List of these lines, so a caller can adjust a whole list by looping over it.

Tests should pin down the 19.99 to 21.99 case for a single field with the other prices untouched, and the all-fields case with one price null, asserting that it is still null rather than merely reading as zero. They should cover -100 giving zero, -100.5 being refused with every price unchanged, and 12.50 at -15 giving 10.63. For the split methods, fetching an unset price must still return zero, writing null must still clear a price, and an unknown name must still throw from both the reader and the writer.

@@ -1,7 +1,8 @@
 /*
  * Implements IDTOHasPrice for a sales price list line by mapping PriceUpdaterField names onto its
  * eight price properties, so price-updating code can read or write any one of them by name, or set
- * all of them at once.
+ * all of them at once. One price or all of them can also be raised or lowered by a percentage,
+ * which leaves unset prices unset.
  */
 package com.alrito.modules.supplychain.contracts.details;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -21,11 +23,22 @@
 	
 	@Override
 	public BigDecimal fetchPriceFromField(String fieldStr) {
-		// Starts at zero, so a field constant with no case below yields zero.
-		BigDecimal price = BigDecimal.ZERO;
 		// The name must match a PriceUpdaterField constant exactly, or valueOf throws
 		// IllegalArgumentException; a null name throws NullPointerException.
-		PriceUpdaterField field = PriceUpdaterField.valueOf(fieldStr);
+		BigDecimal price = this.storedPrice(PriceUpdaterField.valueOf(fieldStr));
+		// A null or empty stored price is reported as zero, so callers never get null back.
+		if (ObjectChecker.isNotEmptyOrNull(price)) {
+			return price;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Reads a price as it is stored, null when unset; a field constant with no case below also
+	 * yields null.
+	 */
+	private BigDecimal storedPrice(PriceUpdaterField field) {
+		BigDecimal price = null;
 		switch (field) {
 		case MinPrice:
 			price = this.getMinPrice();
@@ -54,18 +67,20 @@
 		default:
 			break;
 		}
-		// A null or empty stored price is reported as zero, so callers never get null back.
-		if (ObjectChecker.isNotEmptyOrNull(price)) {
-			return price;
-		}
-		return BigDecimal.ZERO;
+		return price;
 	}
 
 	@Override
 	public void updatePriceForField(String fieldStr, BigDecimal price) {
-		// Same name lookup as the reader; a constant with no case leaves the line unchanged, and
-		// the price, null included, is stored as given.
-		PriceUpdaterField field = PriceUpdaterField.valueOf(fieldStr);
+		// Same name lookup as the reader.
+		this.storePrice(PriceUpdaterField.valueOf(fieldStr), price);
+	}
+
+	/**
+	 * Stores the price as given, null included; a field constant with no case below leaves the
+	 * line unchanged.
+	 */
+	private void storePrice(PriceUpdaterField field, BigDecimal price) {
 		switch (field) {
 		case MinPrice:
 			this.setMinPrice(price) ;
@@ -98,6 +113,15 @@
 	}
 
 	/**
+	 * Changes one price by a percentage of itself (10 raises it by a tenth, -10 lowers it by a
+	 * tenth), rounded half up to the given number of decimals. An unset price stays unset; a
+	 * percentage below -100 throws IllegalArgumentException.
+	 */
+	public void adjustPriceByPercent(String fieldStr, BigDecimal percent, int scale) {
+		this.scalePrice(PriceUpdaterField.valueOf(fieldStr), factorOf(percent), scale);
+	}
+
+	/**
 	 * Overwrites all eight prices in one call; a null argument is stored as null rather than
 	 * keeping the old value.
 	 */
@@ -114,4 +138,32 @@
 		this.setN5(n5);
 	}
 
+	/**
+	 * Changes every price that is set by the same percentage, under the rules of
+	 * adjustPriceByPercent.
+	 */
+	public void adjustAllPricesByPercent(BigDecimal percent, int scale) {
+		// Worked out before the loop, so a refused percentage changes none of the prices.
+		BigDecimal factor = factorOf(percent);
+		for (PriceUpdaterField field : PriceUpdaterField.values()) {
+			this.scalePrice(field, factor, scale);
+		}
+	}
+
+	private void scalePrice(PriceUpdaterField field, BigDecimal factor, int scale) {
+		BigDecimal price = this.storedPrice(field);
+		// An unset price is skipped, so it does not turn into a price of zero.
+		if (ObjectChecker.isNotEmptyOrNull(price)) {
+			this.storePrice(field, price.multiply(factor).setScale(scale, RoundingMode.HALF_UP));
+		}
+	}
+
+	private static BigDecimal factorOf(BigDecimal percent) {
+		// A cut of more than 100 percent would make a positive price negative.
+		if (percent.compareTo(BigDecimal.valueOf(-100)) < 0) {
+			throw new IllegalArgumentException("Percentage below -100: " + percent);
+		}
+		return BigDecimal.ONE.add(percent.movePointLeft(2));
+	}
+
 }
